The ranking row always shows every film it is given, so a "top ten" style row is only possible if the caller trims the list first. Once it does, nothing at the end of the row tells the viewer that more films exist. Callers should be able to limit how many top-ranked films the row shows. They should also be able to supply a closing cell that knows how many films were left out and appears only when some were. Ranks and click indices stay as they are, and rows that ask for no limit look and behave as they do today.

RankList passes its whole items list to itemsIndexed, so the row has exactly as many cells as there are films. Its parameters let a caller decide how a cell looks, through item, and what happens on a click, through onEvent, but not where the ranking stops. A caller can shorten the list before passing it in, but then the row no longer knows that anything was dropped, and there is no slot for content after the last film. Both halves of the need come from that: the limit and the closing cell have to be decided where the full list is still available.

I add two optional parameters, maxItems and overflow. maxItems defaults to Int.MAX_VALUE, which no list size can exceed, so it means no limit. overflow is a nullable composable slot that receives the number of films left out. I prefer a slot to a built-in "more" cell because the row already leaves the drawing of film cells to its caller, and a fixed cell would need its own text and styling here. It also means RankListEvent needs no new case: whatever the caller puts in the slot can handle its own click.

The cut happens inside the LazyRow content block. If the list is longer than maxItems, I use items.take(maxItems); otherwise I pass on the same list instance. I considered remembering a trimmed copy above the row, keyed on the list and the limit. That would go stale if a caller passes an observable list and mutates it in place, because the key would still be the same instance. Reading the list inside the content block keeps such changes visible to the lazy layout, as they are now, and an unlimited row makes no copy at all.

Take 25 films. Today they produce 25 cells with ranks 1 to 25, and there is no way to ask for anything else. With maxItems set to 10 and an overflow slot supplied, the row shows ranks 1 to 10, and then the slot is called with 15. With exactly 10 films and the same limit, 10 is not greater than 10, so all the films are shown, the hidden count is 0 and no closing cell appears. Because the cut only removes the tail, the first film still shows rank 1 and its click still carries index 0, and every other visible film keeps its rank and index too.

Some edges are worth settling. A limit without a slot simply ends the row at the last permitted film. A limit of 0 shows no films, and the slot, if there is one, gets the full count for a non-empty list. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, so I add no separate check. The scroll position is still saved for the category and layout node; if a saved position lies beyond a shortened row, I expect the lazy list to clamp it to the last available cell.

Two language details shape the code. The parameter named item has the same name as the LazyListScope function that adds a single cell, so I call this.item to make it clear which one is meant. The new parameters go before onEvent, so calls that use named arguments keep compiling, and so do calls that pass onEvent as a trailing lambda. A call that passes all five arguments by position would break. That is probably not how the function is used, since model has a default in the middle of the signature, but it still has to be checked.

A Compose UI test should pin down the three sizes around the limit: one film fewer, exactly the limit, and one more, with the slot appearing only in the last case and receiving 1. It should also check that a click on the last visible film reports its original index, and that a row called without the new parameters shows all its films and no extra cell.

@@ -1,7 +1,8 @@
 /*
  * Shows films in a horizontally scrolling ranked row, saving its scroll position under a key made
  * from the category and the enclosing layout node, and reports any event from a cell to the caller
- * as a click.
+ * as a click. The row can be limited to the top films and closed with a cell that stands for the
+ * films left out.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -22,6 +23,12 @@
 
 /**
  * RankList.
+ *
+ * @param maxItems the largest number of films to show, counted from the top of the ranking. By
+ * default every film is shown. Must not be negative.
+ * @param overflow the cell placed after the last film when [maxItems] leaves some films out. It
+ * receives the number of films left out and handles its own clicks, which are not reported to
+ * [onEvent].
  */
 @Composable
 internal fun RankList(
@@ -29,6 +36,8 @@
     model: CategoryContentUiModel? = null,
     items: List<FilmUiModel>,
     item: @Composable (index: Int, item: FilmUiModel, onEvent: (FilmItemEvent) -> Unit) -> Unit,
+    maxItems: Int = Int.MAX_VALUE,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onEvent: (RankListEvent) -> Unit,
 ) {
     val nodeId = LocalComponentNode.current.id
@@ -42,9 +51,14 @@
         contentPadding = PaddingValues(horizontal = MyukoTheme.paddings.huge),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
     ) {
+        // The list is cut here rather than in a remembered copy, so that changes made in place to
+        // an observable list still reach the row.
+        val visibleItems = if (items.size > maxItems) items.take(maxItems) else items
+        val hiddenCount = items.size - visibleItems.size
+
         // The cell receives index + 1 as its shown rank, so the first film shows 1, while its
-        // click event carries index 0.
-        itemsIndexed(items) { index, itemModel ->
+        // click event carries index 0. Only the tail is cut, so the limit changes neither.
+        itemsIndexed(visibleItems) { index, itemModel ->
             item(
                 index + 1,
                 itemModel,
@@ -58,5 +72,12 @@
                 }
             )
         }
+
+        if (overflow != null && hiddenCount > 0) {
+            // "this" selects the LazyListScope function over the item parameter.
+            this.item {
+                overflow(hiddenCount)
+            }
+        }
     }
 }
